When a transfer cannot be settled, the RECOVERY_REQUIRED outcome often carries the wrong journal entry, so it cannot be passed back into recovery. `recover` always hands back the entry it was given, even after it has journaled a decision or an owner acknowledgement. The next `recover` call with that entry is then refused with "Recovery journal changed", and recovery can never move forward. `execute` returns no entry at all once a retry fails, even though it has just read the journal.

A failed run should retain the entry actually stored for this transfer whenever the journal can be read. Recovery can then resume from the outcome as it is.

The coordinator promises that `retained` in an `Outcome` is the last journal entry it knows of. `recover` is documented as resuming from such an entry, typically one retained by a RECOVERY_REQUIRED outcome. `recover` refuses to act unless the entry it receives equals what the repository stores now. That refusal is a sensible guard. It does mean the retained entry must be the current stored entry, or the guard locks the caller out.

Today two paths break that. In `recover`, the catch block returns the `entry` parameter with the comment that it is returned so recovery can be attempted again. But `complete` may already have written one or more entries before it failed: the ROLLBACK decision for an undecided intent, or an acknowledgement per published owner.

Take an example. Recovery starts from E1, a COMMIT entry with nothing published. Owner `a` publishes, and its acknowledgement E2 is written. Publication for owner `b` then fails. The outcome retains E1 while the journal holds E2. Every later `recover(E1)` fails the equality check and again returns E1. The transfer is stuck until someone reads the journal by hand.

In `execute`, the catch rereads the journal and, for an entry of this request, re-enters `complete`. If that second attempt also throws, the inner catch returns RECOVERY_REQUIRED with `null`. The comment claims no entry can be vouched for, but the read had succeeded. Take the same two owners with COMMIT written, `a` acknowledged and `b` refusing publication twice. The old outcome retains null. The journal holds a perfectly usable COMMIT entry with `a` published, and the caller has no handle on it.

The cause in both places is the same. The coordinator learns of accepted entries only through the chain of `current` values, and that chain dies with the exception. The one place every accepted entry passes is the observer. `write` calls `observe.accept(next)` only after `repository.write` returns, and the two explicit `observe.accept` calls pass entries that were just read back and matched. So I wrap the observer in a small private `Trail`. It remembers the newest entry it saw and then forwards to the real consumer. It records before forwarding, so an observer that throws still leaves the accepted entry remembered. The caller's observer sees exactly the same entries in the same order as before, which matters because the class promises that sequence.

The trail alone is not enough. A repository write can throw after it actually stored the entry, and then the trail lags behind the journal. So failures that cannot be settled go through a second helper, `unsettled`. It rereads the journal once more. If the stored entry belongs to the same request, that entry is retained, because `recover` will accept exactly that. If the reread throws, the newest trail entry is retained and the reread error is appended to the detail. If the journal holds nothing or an entry of another request, the trail entry is kept rather than a foreign one. Handing `recover` a null entry or another transfer's entry would be worse than useless.

When the trail has seen nothing for this transfer, `unsettled` returns null retained without reading at all. This covers two cases in `execute`. One is a reread failure before the intent was observed. The other is a `close` failure in the unpublished-rollback branch. In both, the old result was null, and I keep it that way. In the second case the journal holds `previous`. Retaining it would invite `recover` to drive another transfer's entry. So `execute` starts its trail at null, not at `previous`.

`recover` starts its trail at the given entry. That keeps the old behaviour whenever nothing new is known: if no entry was written and the reread finds another request, the given entry is still returned. It also preserves a quirk. If `recover` is called with a null entry, the NullPointerException is caught as before. The trail's last value is then null, so `unsettled` returns null retained without dereferencing anything, exactly as today.

I considered passing `current` out of `complete` through an exception type or a mutable holder argument. That would touch every write in `complete` and every call site. The observer is already threaded everywhere and already fires for every accepted entry, so wrapping it is the least invasive hook. I also considered making `recover` lenient, so that it resumes from the stored entry whenever the request matches even if the given entry is stale. That would weaken a guard that exists to stop a caller from acting on an outdated view. Fixing what the outcome retains keeps the guard and still lets the next call succeed.

The messages callers might log stay as they were: "Recovery refused: …", "Uncertain decision: …" and "…; reconciliation: …". The one addition is the "; journal reread: …" suffix, and it appears only when that extra read fails. Statuses do not change. Every path that returned RECOVERY_REQUIRED still does, so callers that disconnect a pending actor on that status behave the same. The ROLLED_BACK result for an unpublished intent is untouched, and so is the "Uncertain decision" branch that returns whatever it read. `complete`, `terminal`, `close` and `cleanup` are untouched. The only other visible difference is which entry RECOVERY_REQUIRED outcomes retain.

Two comments become false and need mending. The `Outcome` documentation says retained is null when rereading after a failure failed. That now holds only when no entry of this transfer was seen accepted. The `recover` catch comment about returning the given entry must describe the reread. I also note on `recover` that its own RECOVERY_REQUIRED outcome can be fed back in.

Edge cases worth thinking through follow. A finalized stored entry that differs from the one given to `recover` is now retained. Feeding it back produces the terminal result instead of another refusal. An UNDECIDED intent whose ROLLBACK decision was written before a restore failed now retains the ROLLBACK entry. That is what a retry must resume from anyway, since `recover` would otherwise refuse the stale UNDECIDED entry. If the second reread sees the journal move to another request, we fall back to the trail. `recover` will then refuse that entry, which is correct.

Tests should pin down three scenarios. First, a `recover` that writes an acknowledgement and then fails: the retained entry must equal what the repository now stores, and a second `recover` with it must reach APPLIED. Second, an `execute` whose retry in the catch also fails after COMMIT: the retained entry must be the stored COMMIT entry, not null. Third, a repository whose write stores the entry and then throws, paired with a failing reread: the trail's entry must be retained and the detail must include the reread error. A check that the observer still receives each accepted entry, in order, guards the wrapping.

@@ -34,8 +34,10 @@
     public enum Status { APPLIED, ROLLED_BACK, RECOVERY_REQUIRED }
 
     /**
-     * retained is the last journal entry the coordinator knows of. It is null when rereading the
-     * journal after a failure also failed.
+     * retained is the last journal entry the coordinator knows of. When a failure cannot be
+     * settled, it is the entry stored for this transfer whenever the journal can be reread, so it
+     * can be handed to recover as it is; if rereading fails, it is the newest entry of this
+     * transfer seen accepted. It is null when no entry of this transfer was ever seen accepted.
      */
     public record Outcome(Status status, GarageTransferJournal.Entry retained, String detail) {
     }
@@ -117,6 +119,54 @@
         repository.write(previous, next);
         observe.accept(next);
         return next;
+    }
+
+    /**
+     * Remembers the newest entry handed to the observer before forwarding it, so a failure after
+     * several journal writes still knows which entry of this transfer was last accepted.
+     */
+    private static final class Trail implements Consumer<GarageTransferJournal.Entry> {
+        private final Consumer<GarageTransferJournal.Entry> observe;
+        private GarageTransferJournal.Entry last;
+
+        private Trail(Consumer<GarageTransferJournal.Entry> observe,
+                      GarageTransferJournal.Entry start) {
+            this.observe = observe;
+            this.last = start;
+        }
+
+        @Override
+        public void accept(GarageTransferJournal.Entry entry) {
+            // Recorded first, so an observer that throws still leaves the accepted entry known.
+            last = entry;
+            observe.accept(entry);
+        }
+    }
+
+    /**
+     * Builds the RECOVERY_REQUIRED outcome for a failure that could not be settled. recover
+     * accepts only the entry stored now, so the journal is read once more and an entry of this
+     * transfer found there is retained. Otherwise the newest entry the trail saw is kept.
+     */
+    private static Outcome unsettled(GarageTransferJournal.Repository repository,
+                                     GarageTransferJournal.Entry reference,
+                                     Trail trail,
+                                     String detail) {
+        // No entry of this transfer was ever seen accepted, so there is nothing recover could
+        // resume.
+        if (trail.last == null) return new Outcome(Status.RECOVERY_REQUIRED, null, detail);
+        GarageTransferJournal.Entry stored;
+        try {
+            stored = repository.read(reference.request().vehicle());
+        } catch (Exception unreadable) {
+            return new Outcome(Status.RECOVERY_REQUIRED, trail.last,
+                    detail + "; journal reread: " + unreadable);
+        }
+        if (stored != null && stored.request().equals(reference.request())) {
+            return new Outcome(Status.RECOVERY_REQUIRED, stored, detail);
+        }
+        // The journal no longer names this transfer; a foreign entry would only mislead recover.
+        return new Outcome(Status.RECOVERY_REQUIRED, trail.last, detail);
     }
 
     public static Outcome execute(GarageTransferJournal.Repository repository,
@@ -132,6 +182,8 @@
         // Sorting by key fixes the owner order for every phase: owners "b" and "a" are always
         // handled as a, then b.
         TreeMap<String, GarageTransferParticipant.Prepared> sorted = new TreeMap<>(owners);
+        // Starts empty: previous belongs to an earlier transfer and must never be retained here.
+        Trail trail = new Trail(observe, null);
         boolean intentPublished = false;
         try {
             sameCapsules(intent, sorted);
@@ -141,7 +193,7 @@
             // Runs again because the checkpoint may take time and the preimage could change
             // meanwhile.
             need(work.validateBefore(), "Core preimage changed during baseline checkpoint");
-            GarageTransferJournal.Entry current = write(repository, previous, intent, observe);
+            GarageTransferJournal.Entry current = write(repository, previous, intent, trail);
             // Set only after the write returns. If the write throws, the catch rereads the journal
             // instead of trusting this flag.
             intentPublished = true;
@@ -163,8 +215,8 @@
             need(work.validateStaged(), "Core preimage changed during final owner callbacks");
             // After this write succeeds, completion re-applies the commit rather than undoing it.
             current = write(repository, current,
-                    current.decide(GarageTransferParticipant.Decision.COMMIT), observe);
-            return complete(repository, current, work, sorted, observe);
+                    current.decide(GarageTransferParticipant.Decision.COMMIT), trail);
+            return complete(repository, current, work, sorted, trail);
         } catch (Exception error) {
             try {
                 // The journal, not in-memory state, decides how to settle a failure.
@@ -181,13 +233,14 @@
                 if (actual == null || !actual.request().equals(intent.request())) {
                     return new Outcome(Status.RECOVERY_REQUIRED, actual, "Uncertain decision: " + error);
                 }
-                observe.accept(actual);
+                trail.accept(actual);
                 // Resumes from the stored entry. UNDECIDED becomes ROLLBACK and COMMIT is driven
                 // forward.
-                return complete(repository, actual, work, sorted, observe);
+                return complete(repository, actual, work, sorted, trail);
             } catch (Exception uncertain) {
-                // Settling the failure itself failed, so no entry can be vouched for.
-                return new Outcome(Status.RECOVERY_REQUIRED, null,
+                // Settling the failure itself failed. The retained entry is the one stored for this
+                // transfer now, so recover can resume from it directly.
+                return unsettled(repository, intent, trail,
                         error + "; reconciliation: " + uncertain);
             }
         } finally {
@@ -199,7 +252,7 @@
 
     /**
      * Resumes a transfer from a journal entry, typically one retained by a RECOVERY_REQUIRED
-     * outcome.
+     * outcome, including one returned by an earlier recover.
      */
     public static Outcome recover(GarageTransferJournal.Repository repository,
                                   GarageTransferJournal.Entry entry,
@@ -207,18 +260,20 @@
                                   Map<String, GarageTransferParticipant.Prepared> owners,
                                   Consumer<GarageTransferJournal.Entry> observe) {
         TreeMap<String, GarageTransferParticipant.Prepared> sorted = new TreeMap<>(owners);
+        Trail trail = new Trail(observe, entry);
         try {
             // Refuses to act unless the supplied entry equals the one stored now.
             need(entry.equals(repository.read(entry.request().vehicle())),
                     "Recovery journal changed");
-            observe.accept(entry);
+            trail.accept(entry);
             // Finalized entries are reported without re-running any images.
             if (entry.finalized()) return terminal(entry);
             sameCapsules(entry, sorted);
-            return complete(repository, entry, work, sorted, observe);
+            return complete(repository, entry, work, sorted, trail);
         } catch (Exception error) {
-            // The given entry is returned so recovery can be attempted again.
-            return new Outcome(Status.RECOVERY_REQUIRED, entry, "Recovery refused: " + error);
+            // complete may have journaled entries past the given one, so the entry stored now is
+            // retained and recovery can be attempted again with it.
+            return unsettled(repository, entry, trail, "Recovery refused: " + error);
         } finally {
             cleanup(sorted);
         }
